When the query system runs the grouped consumption calculation, the arguments of the two queries are checked at different moments and in different ways. The second block is checked only after a pooled connection has been taken and the first statement prepared. The first block is not checked until execution, after both statements exist. Wrong kinds in the first block come back as a generic error rather than the usual "array/primitive expected" codes, and a null array or a block that is not a vector escapes as a raw runtime exception. All arguments should be checked up front and reported consistently, before any database resource is used.

Today `prepare` checks only that `vArguments` holds two blocks. It then calls `openConnections`, which takes a pooled connection when none was set from outside, and prepares `psDatByGroup`. Only after that does it cast the second block, check its size of 5, and walk the five values. A `bArrayExpected` flag turns a `ClassCastException` into code 11 or 12, and code 19 rejects empty arrays. The first block is handled later still, in `executeQuerys`: its size of 4 is checked there, and the year and company are parsed with `new Double(...)` right before they are bound.

This split has several consequences, all coming from the order of the work. If any argument of the second block is wrong, the connection has already been taken and `psDatByGroup` prepared. If any argument of the first block is wrong, both statements have been prepared, and the second one has been built from the fully substituted SQL text. The error is only noticed when `executeQuerys` runs. Nothing is released at that point. The statements and connection wait until the caller calls `closeStatements`.

The first block is also reported differently from the second. A non-String value in the first block throws `ClassCastException` inside `executeQuerys`. The generic `catch (Exception ex)` turns that into code -2 with the exception text. The same mistake in the second block gives code 12, "A primitive value was expected".

Two cases are worse. `((String[])vQueryArgument.get(0)).length` on a null element throws `NullPointerException`. That is not caught by the surrounding `catch (ClassCastException ex)`, nor by `execute`, which only catches `GcqsQuerySystemException` and `SQLException`. So the caller gets a raw runtime exception. The cast `(Vector)vArguments.get(1)` in `prepare` sits outside any try, so a second block that is not a `Vector` also escapes raw.

I want a single checking step that runs before `openConnections`. It covers both blocks and reports with the codes the method already uses. The code itself offers two ways to do this. One is to keep the checks inside `prepare` and just add the first block there. The other is to give the checks their own method called at the top of `prepare`.

I take the second way. `prepare` then only builds statements and substitutes values that are already known to be good. The `bArrayExpected` flag and the `ClassCastException` catch disappear, because the kinds are tested with `instanceof` in two small helpers. One checks a primitive value: null is allowed, anything else must be a String, else code 12. The other checks an array: it must be a `String[]`, else code 11, and it must not be empty, else code 19. Because `instanceof` is false for null, a null array now gets code 11 instead of a raw `NullPointerException`.

Conversion of the first block's year and company also moves into the check. The parsed values go into new fields `lDatYear` and `lDatCompany`, and the two date strings into `strDatDateFrom` and `strDatDateTo`. `executeQuerys` then binds those fields and no longer reads `vArguments` at all. I assign the fields only after every check of both blocks has passed. A failed call therefore never leaves a mix of new and old values, though `execute` always re-checks anyway.

For values that cannot be parsed as numbers I deliberately keep code -2 with `ex.toString()`. That is what callers get today from the generic catch in `executeQuerys`, and changing it is not needed for the goal. A null year also keeps giving -2, since `new Double(null)` throws `NullPointerException`, which I catch as a `RuntimeException` alongside `NumberFormatException`. The dates are only checked to be Strings. Their format is still left to `TO_DATE` in the database, so a malformed date keeps failing at execution with code -1.

For the blocks themselves, a block that is not a `Vector`, or is null, is reported with code 6. The message is the one already used when the number of blocks does not match, which is the closest existing meaning. The block sizes get code 1 and "Invalid number of arguments", with 4 for the first block and 5 for the second. The check of exactly two blocks stays as it is, including its behaviour when `vArguments` itself is null.

Within the second block I keep the order in which values were inspected before: index 3, index 4, then arrays 0, 1 and 2. So when one value of that block is wrong, the same error comes back as today, except that a null array now gets code 11. The first block is now checked before the second. When both blocks are wrong at once, the reported error may differ from before, which is harmless.

With the casts already proven safe, the substitution in `prepare` becomes a plain sequence of `setArgument` and `setArgumentArray` calls. I fold the former inner try around `prepareStatement` into one try whose only catch turns `NotEnoughArgumentsException` into `SQLException`, as before. That keeps the long pattern text at its current indentation and leaves the SQL untouched. The argument positions 0 to 8 and the block indices they read stay identical. The prepare Javadoc's `@throws` text needs adjusting, since it now covers number, kind and value of the arguments.

Take a first example: the first block is "2010", "abc", "2010-01-01", "2010-12-31" and the second block is valid. Today the connection is taken, both statements are prepared, and then `executeQuerys` fails with -2 and `java.lang.NumberFormatException: For input string: "abc"`. With the new lines the same code and text come back, but before `openConnections` runs. `psDatByGroup` and `psConsByGroup` stay null and no pooled connection is held.

A second example is a valid first block and a second block whose element 2 is null. Today `prepare` has already prepared `psDatByGroup` and then throws a bare `NullPointerException` out of `execute`. With the new lines `execute` throws `GcqsQuerySystemException` with code 11, "An array value was expected", and nothing has been prepared. Likewise, a first block holding an Integer year goes from -2 with a `ClassCastException` text to 12, "A primitive value was expected".

A test should pass a stub connection through `setConnection` and assert that `prepareStatement` is never invoked for each invalid case. Those cases are a wrong block count, a non-Vector block, wrong sizes, a non-String primitive in either block, a null or empty array, and a non-numeric year or company. Each should be pinned to its code. A valid call should show `psDatByGroup` receiving the parsed longs and the two date strings unchanged, and `getResults` should still return the two named result sets in the same order.

@@ -58,6 +58,30 @@
    * The Connection object associated with the dbcencom database.
    */
   private Connection conndbcencom = null;
+
+  /**
+   * Budget year of the CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_GROUP query, already
+   * checked and converted from its argument.
+   */
+  private long lDatYear = 0L;
+
+  /**
+   * Company code of the CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_GROUP query, already
+   * checked and converted from its argument.
+   */
+  private long lDatCompany = 0L;
+
+  /**
+   * Start date (YYYY-MM-DD) of the ratios of the
+   * CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_GROUP query, already checked.
+   */
+  private String strDatDateFrom = null;
+
+  /**
+   * End date (YYYY-MM-DD) of the ratios of the
+   * CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_GROUP query, already checked.
+   */
+  private String strDatDateTo = null;
 
   /**
    * Stores the arguments to execute the method, and initialize some of the needed
@@ -239,83 +263,138 @@
    * Prepares de PreparedStatements of the queries.
    * @param nBrowseMode Type of cursor.
    * @throws SQLException If there were errors in the preparation of the queries.
-   * @throws GcqsQuerySystemException If there were errors in the sizes of arrays or
-   * vectors related with the values of the parameters of the queries.
+   * @throws GcqsQuerySystemException If the number, the kind or the value of the
+   * arguments of the queries is not valid.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+    // All the arguments are checked before a connection is taken or a statement is
+    // prepared.
+    checkArguments();
+
+    if (!openConnections())
+      throw new SQLException(strError);
+
+    // CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_GROUP
+    psDatByGroup = conndbcencom.prepareStatement("SELECT CONFIG_PRESUP.ID_CFG_UNID_PRESUP,   \t CONFIG_PRESUP.DES_UNID_PRESUP,   \t CONFIG_PRESUP.COD_CENTRAL,   \t CONFIG_PRESUP.ID_TIPO,   \t CONFIG_PRESUP.ID_SUBTIPO,   \t CONFIG_PRESUP.ID_COMBUSTIBLE,   \t CONFIG_PRESUP.DES_CENTRAL,    \t RATIOS_CONSUMO_GRUPO.COD_GRUPO,   \t RATIOS_CONSUMO.FEC_RATIO,   \t DET_RATIOS_CONSUMO.CANTIDAD_TOTAL_CONSUMO,   \t DET_RATIOS_CONSUMO.COSTE_TOTAL_CONSUMO,   \t NVL((SELECT VALOR    FROM CENCMB_CALIDAD_RATIOS CALIDAD_RATIOS   \t WHERE   \t\t\t \tDET_RATIOS_CONSUMO.N_DET_RATIOS_CONSUMO = CALIDAD_RATIOS.N_DET_RATIOS_CONSUMO (+) AND   \t\t\t\tCALIDAD_RATIOS.COD_PARAMETRO = (SELECT COD_PARAM_ENERG_PPTO   \t\t\t\t\t\t\t\t\t\t\t FROM CENCMB_DATOS_NIVEL_AGR NIVEL_AGR   \t\t\t\t\t\t\t\t\t \t\t WHERE DET_RATIOS_CONSUMO.COD_TIPO_COMBUSTIBLE = NIVEL_AGR.COD_TIPO_COMBUSTIBLE AND   \t\t\t\t\t\t\t\t\t\t\t\t \t (NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IS NULL OR   \t\t\t\t\t\t\t\t\t\t \t\t\t (DET_RATIOS_CONSUMO.COD_SUBTIPO_COMBUSTIBLE IS NOT NULL AND   \t\t\t\t\t\t\t\t\t\t\t\t\t\t DET_RATIOS_CONSUMO.COD_SUBTIPO_COMBUSTIBLE = NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE)))),0) PCI   FROM   \t(SELECT   \t CFG_UNID_PRES.ID_CFG_UNID_PRESUP,   \t CFG_UNID_PRES.DES_UNID_PRESUP,   \t CFG_UNID_PRES_ELEM.COD_CENTRAL,   \t CFG_COMBUSTIBLES.ID_TIPO,   \t CFG_COMBUSTIBLES.ID_SUBTIPO,   \t CFG_COMBUSTIBLES.ID_COMBUSTIBLE,   \t (SELECT ELEM.NOM_FUNCIONAL   \t FROM CENBDE_ELEMENTOS ELEM   \t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = CFG_UNID_PRES_ELEM.COD_CENTRAL) DES_CENTRAL   \tFROM CENCMB_PPT_CFG_PRESUP CFG_PRESUP,   \t CENCMB_PPT_CFG_UNID_PRES CFG_UNID_PRES,   \t CENCMB_PPT_CFG_UNID_PRES_ELEM CFG_UNID_PRES_ELEM,    CENCMB_PPT_CFG_COMB CFG_COMBUSTIBLES   \tWHERE CFG_PRESUP.ANYO = ? AND   \t CFG_PRESUP.COD_ESTADO = (SELECT VALOR   \t FROM CENBDT_GLOBAL_CTE   \t WHERE GLOBAL_CTE = 'CMB_GP_budget_status_validated') AND   \t CFG_PRESUP.ID_CFG_PRESUP = CFG_UNID_PRES.ID_CFG_PRESUP AND   \t CFG_UNID_PRES.ID_CFG_UNID_PRESUP = CFG_UNID_PRES_ELEM.ID_CFG_UNID_PRESUP AND   \t CFG_PRESUP.COD_EMPRESA = ? AND    CFG_COMBUSTIBLES.ID_CFG_UNID_PRESUP = CFG_UNID_PRES.ID_CFG_UNID_PRESUP) CONFIG_PRESUP,   \tCENCMB_RATIOS_CONSUMO RATIOS_CONSUMO,   \tCENCMB_RATIOS_CONSUMO_GRUPO RATIOS_CONSUMO_GRUPO,   \tCENCMB_DET_RATIOS_CONSUMO DET_RATIOS_CONSUMO   WHERE    RATIOS_CONSUMO.COD_TIPO_RATIO = (SELECT VALOR   \t FROM CENBDT_GLOBAL_CTE   \t WHERE GLOBAL_CTE = 'CMB_type_ratio_firm') AND   \tRATIOS_CONSUMO.FEC_RATIO BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD') AND   \tRATIOS_CONSUMO.N_RATIOS_CONSUMO = RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO AND   \tRATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO_GRUPO = DET_RATIOS_CONSUMO.N_RATIOS_CONSUMO_GRUPO AND    DET_RATIOS_CONSUMO.COD_TIPO_COMBUSTIBLE = CONFIG_PRESUP.ID_TIPO AND   \t\t(CONFIG_PRESUP.ID_SUBTIPO IS NULL OR   \t\t\tCONFIG_PRESUP.ID_SUBTIPO = DET_RATIOS_CONSUMO.COD_SUBTIPO_COMBUSTIBLE) AND   \t\t(CONFIG_PRESUP.ID_COMBUSTIBLE IS NULL OR   \t\t\tCONFIG_PRESUP.ID_COMBUSTIBLE = DET_RATIOS_CONSUMO.N_COMBUSTIBLE) AND   \tRATIOS_CONSUMO.COD_CENTRAL = CONFIG_PRESUP.COD_CENTRAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+    // Establish that there is no limit in the number of records returned by the
+    // queries.
+    psDatByGroup.setMaxRows(0);
+
+    // The arguments of this block were already checked by checkArguments
+    Vector vQueryArgument = (Vector)vArguments.get(1);
+
+    try {
+      // Instead of preparing psConsByGroup with the basic form of the query, its
+      // complete form is used, previously having substituted the arguments.
+
+      PatternTemplateSQL ptSQL = new PatternTemplateSQL("SELECT DISTINCT CFG_UNID_PRES.ID_CFG_PRESUP, CFG_UNID_PRES.ID_CFG_UNID_PRESUP,    CFG_UNID_PRES.DES_UNID_PRESUP, CFG_UNID_PRES_ELEM.COD_CENTRAL,    CFG_COMBUSTIBLES.ID_TIPO,    (SELECT DESCRIPCION    FROM CENBDT_TIPO_COMBUSTIBLE    WHERE CFG_COMBUSTIBLES.ID_TIPO = N_TIPO_COMBUSTIBLE(+)) DES_TIPO,    CFG_COMBUSTIBLES.ID_SUBTIPO,    (SELECT DESCRIPCION    FROM CENBDT_SUBTIPO_COMBUSTIBLE    WHERE CFG_COMBUSTIBLES.ID_SUBTIPO = N_SUBTIPO_COMBUSTIBLE(+))    DES_SUBTIPO,    CFG_COMBUSTIBLES.ID_COMBUSTIBLE,    (SELECT DESCRIPCION    FROM CENBDT_COMBUSTIBLE    WHERE CFG_COMBUSTIBLES.ID_COMBUSTIBLE = N_COMBUSTIBLE(+))    DES_COMBUSTIBLE,    (SELECT ELEM.NOM_FUNCIONAL    FROM CENBDE_ELEMENTOS ELEM    WHERE ELEM.ID_SECUENCIAL_ELEMENTOS =    CFG_UNID_PRES_ELEM.COD_CENTRAL)    DES_CENTRAL,    GRUPOS.COD_GRUPO, GRUPOS.DES_GRUPO,   CFG_COMBUSTIBLES.ID_UNIDAD_COMBUS,   \t (SELECT DESCRIPCION    \t FROM CENBDT_V_UNIDADES_ABRV UNIDADES    \t WHERE UNIDADES.CODIGO = CFG_COMBUSTIBLES.ID_UNIDAD_COMBUS) DES_UNIDAD_COMBUS,    \t UNIDAD_COMBUS.ID_UNIDAD_COMBUS_PREVISTOS,   \t (SELECT DESCRIPCION    \t FROM CENBDT_V_UNIDADES_ABRV UNIDADES    \t WHERE UNIDADES.CODIGO = UNIDAD_COMBUS.ID_UNIDAD_COMBUS_PREVISTOS) DES_UNIDAD_COMBUS_PREVISTOS, \t    CFG_COMBUSTIBLES.PCI_CONSUMO, CFG_COMBUSTIBLES.ID_UNIDAD_PCI_CONSUMO,    (SELECT DESCRIPCION    FROM CENBDT_V_UNIDADES_ABRV UNIDADES    WHERE UNIDADES.CODIGO =    CFG_COMBUSTIBLES.ID_UNIDAD_PCI_CONSUMO)    DES_UNIDAD_PCI_CONSUMO,    DAT_NIVEL_AGR.COD_TERM_EN_CON,    DAT_NIVEL_AGR.FLAG_MANUAL    FROM CENCMB_PPT_CFG_PRESUP CFG_PRESUP,    CENCMB_PPT_CFG_UNID_PRES CFG_UNID_PRES,    CENCMB_PPT_CFG_UNID_PRES_ELEM CFG_UNID_PRES_ELEM,    CENCMB_PPT_CFG_COMB CFG_COMBUSTIBLES,    CENCMB_ELEM_ALMAC_GRUPOS ELEM_ALMAC,    CENCMB_DATOS_NIVEL_AGR DAT_NIVEL_AGR,    (SELECT (SELECT ID_SECUENCIAL_ELEMENTOS    FROM (SELECT *    FROM CENBDE_V_ELEMENTOS    WHERE NUM_NIVEL <= 5)    WHERE COD_TIPO_ELEMENTO =    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE =    'CMB_central_element_type_bdi')    CONNECT BY PRIOR COD_FUNCIONAL_PADRE =    COD_FUNCIONAL    START WITH ID_SECUENCIAL_ELEMENTOS =    GRUPOS.COD_GRUPO)    COD_CENTRAL,    GRUPOS.COD_GRUPO, GRUPOS.DES_GRUPO    FROM (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_GRUPO,    NOM_FUNCIONAL AS DES_GRUPO    FROM (SELECT *    FROM CENBDE_V_ELEMENTOS    WHERE NUM_NIVEL <= 5)    WHERE COD_TIPO_ELEMENTO =    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE =    'CMB_group_element_type_bdi')    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE    START WITH ID_SECUENCIAL_ELEMENTOS IN (    SELECT COD_CENTRAL    FROM CENCMB_PPT_CFG_PRESUP CFG_PRESUP,    CENCMB_PPT_CFG_UNID_PRES CFG_UNID_PRES,    CENCMB_PPT_CFG_UNID_PRES_ELEM CFG_UNID_PRES_ELEM    WHERE CFG_PRESUP.ANYO = ?    AND CFG_PRESUP.COD_ESTADO =    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE =    'CMB_GP_budget_status_validated')    AND CFG_PRESUP.ID_CFG_PRESUP =    CFG_UNID_PRES.ID_CFG_PRESUP    AND CFG_UNID_PRES.ID_CFG_UNID_PRESUP =    CFG_UNID_PRES_ELEM.ID_CFG_UNID_PRESUP    AND CFG_PRESUP.COD_EMPRESA = ? )) GRUPOS) GRUPOS,    (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_ELEMENTO,    SUM (DECODE (NOM_CARACTERISTICA,    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE =    'CMB_NAM_CHARACTS_FUEL_TYPE'), VALOR_CARACTERISTICA,    NULL    )    ) TIPO,    SUM    (DECODE (NOM_CARACTERISTICA,    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE =    'CMB_NAM_CHARACTS_FUEL_SUBTYPE'), VALOR_CARACTERISTICA,    NULL    )    ) SUBTIPO,    SUM (DECODE (NOM_CARACTERISTICA,    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'CMB_NAM_CHARACTS_FUEL'), VALOR_CARACTERISTICA,    NULL    )    ) COMBUSTIBLE    FROM (SELECT ID_SECUENCIAL_INVENTARIO,    ID_SECUENCIAL_ELEMENTOS, COD_TIPO_ELEMENTO    FROM (SELECT ID_SECUENCIAL_INVENTARIO,    ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL,    COD_FUNCIONAL_PADRE, COD_TIPO_ELEMENTO    FROM CENBDE_V_ELEMENTOS ELEM_DOWN    WHERE COD_TIPO_ELEMENTO IN    (? )) ELEMENTOS_VIRTU    WHERE COD_TIPO_ELEMENTO IN    (? )    START WITH ID_SECUENCIAL_ELEMENTOS IN (? )    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS,    CENBDT_REF_COD_PARAM REF_COD_CARACT,    CENBDE_VALOR_CARAC_TIPO,    CENBDE_V_TIPO_RESTO    WHERE REF_COD_CARACT.COD_CLAVE IN (    SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'CMB_fuel_subtype_element_type_PILA'    OR GLOBAL_CTE = 'CMB_fuel_element_type_PILA'    OR GLOBAL_CTE = 'CMB_fuel_type_element_type_PILA'    OR GLOBAL_CTE = 'CMB_fuel_type_element_type'    OR GLOBAL_CTE = 'CMB_fuel_element_type'    OR GLOBAL_CTE = 'CMB_fuel_type_element_type'    OR GLOBAL_CTE = 'CMB_fuel_subtype_element_type')    AND CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO =    ELEMENTOS.ID_SECUENCIAL_INVENTARIO    AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO =    CENBDE_V_TIPO_RESTO.ID_TIPO_RESTO    AND CENBDE_V_TIPO_RESTO.COD_TIPO_ELEMENTO =    ELEMENTOS.COD_TIPO_ELEMENTO    AND TO_CHAR (CENBDE_V_TIPO_RESTO.ID_TIPO_RESTO) =    REF_COD_CARACT.CODIGO    GROUP BY ID_SECUENCIAL_ELEMENTOS) ELEM_COMBUSTIBLE,   \t (SELECT COD_VALOR_PARAM AS ID_UNIDAD_COMBUS_PREVISTOS FROM CENCMB_PARAM_FUNC_COMB   \t \t\t WHERE COD_PARAM_FUNC = 'CMB_unidad_energia_termica_presupuestada'   \t\t\t AND COD_EMPRESA = ? ) UNIDAD_COMBUS    WHERE CFG_PRESUP.ANYO = ?    AND CFG_PRESUP.COD_ESTADO =    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'CMB_GP_budget_status_validated')    AND CFG_PRESUP.ID_CFG_PRESUP = CFG_UNID_PRES.ID_CFG_PRESUP    AND CFG_UNID_PRES.ID_CFG_UNID_PRESUP =    CFG_UNID_PRES_ELEM.ID_CFG_UNID_PRESUP    AND GRUPOS.COD_CENTRAL = CFG_UNID_PRES_ELEM.COD_CENTRAL    AND CFG_PRESUP.COD_EMPRESA = ?    AND CFG_COMBUSTIBLES.ID_CFG_UNID_PRESUP = CFG_UNID_PRES.ID_CFG_UNID_PRESUP    AND ELEM_ALMAC.COD_GRUPO = GRUPOS.COD_GRUPO    AND COD_ELEM_ALMAC = ELEM_COMBUSTIBLE.COD_ELEMENTO    AND CFG_COMBUSTIBLES.ID_TIPO = ELEM_COMBUSTIBLE.TIPO    AND ( CFG_COMBUSTIBLES.ID_SUBTIPO = ELEM_COMBUSTIBLE.SUBTIPO    OR ( CFG_COMBUSTIBLES.ID_SUBTIPO IS NULL    AND ELEM_COMBUSTIBLE.SUBTIPO IS NULL    )    )    AND ( CFG_COMBUSTIBLES.ID_COMBUSTIBLE = ELEM_COMBUSTIBLE.COMBUSTIBLE    OR ( CFG_COMBUSTIBLES.ID_COMBUSTIBLE IS NULL    AND ELEM_COMBUSTIBLE.COMBUSTIBLE IS NULL    )    )    AND CFG_COMBUSTIBLES.ID_TIPO = DAT_NIVEL_AGR.COD_TIPO_COMBUSTIBLE (+)    AND (CFG_COMBUSTIBLES.ID_SUBTIPO = DAT_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE OR DAT_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IS NULL)    AND ( DAT_NIVEL_AGR.COD_EMPRESA IS NULL    OR DAT_NIVEL_AGR.COD_EMPRESA = ? )");
+
+      ptSQL.setArgument(0, (String)vQueryArgument.get(3), 1);
+
+      ptSQL.setArgument(1, (String)vQueryArgument.get(4), 1);
+
+      ptSQL.setArgumentArray(2, (String[])vQueryArgument.get(0), 0);
+
+      ptSQL.setArgumentArray(3, (String[])vQueryArgument.get(1), 0);
+
+      ptSQL.setArgumentArray(4, (String[])vQueryArgument.get(2), 0);
+
+      ptSQL.setArgument(5, (String)vQueryArgument.get(4), 1);
+
+      ptSQL.setArgument(6, (String)vQueryArgument.get(3), 1);
+
+      ptSQL.setArgument(7, (String)vQueryArgument.get(4), 1);
+
+      ptSQL.setArgument(8, (String)vQueryArgument.get(4), 1);
+
+      psConsByGroup = conndbcencom.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // Establish that there is no limit in the number of records returned by the
+      // queries.
+      psConsByGroup.setMaxRows(0);
+    }
+    catch (NotEnoughArgumentsException neaex) {
+      throw new SQLException(neaex.toString());
+    }
+  }
+
+  /**
+   * Checks the two blocks of arguments before any connection is taken or any
+   * statement is prepared, so that a wrong argument of either query is reported in
+   * the same way. The values of the CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_GROUP query
+   * are converted and kept to be used when the query is executed.
+   * @throws GcqsQuerySystemException If the number or the kind of the arguments is
+   * not the expected one, or if a numeric argument cannot be converted.
+   */
+  private void checkArguments() throws GcqsQuerySystemException {
     // One block of arguments is expected for each of the two queries
     if (vArguments.size() != 2)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
-    if (!openConnections())
-      throw new SQLException(strError);
+    if (!(vArguments.get(0) instanceof Vector) || !(vArguments.get(1) instanceof Vector))
+      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+    Vector vDatArguments = (Vector)vArguments.get(0);
+    Vector vConsArguments = (Vector)vArguments.get(1);
 
     // CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_GROUP
-    psDatByGroup = conndbcencom.prepareStatement("SELECT CONFIG_PRESUP.ID_CFG_UNID_PRESUP,   \t CONFIG_PRESUP.DES_UNID_PRESUP,   \t CONFIG_PRESUP.COD_CENTRAL,   \t CONFIG_PRESUP.ID_TIPO,   \t CONFIG_PRESUP.ID_SUBTIPO,   \t CONFIG_PRESUP.ID_COMBUSTIBLE,   \t CONFIG_PRESUP.DES_CENTRAL,    \t RATIOS_CONSUMO_GRUPO.COD_GRUPO,   \t RATIOS_CONSUMO.FEC_RATIO,   \t DET_RATIOS_CONSUMO.CANTIDAD_TOTAL_CONSUMO,   \t DET_RATIOS_CONSUMO.COSTE_TOTAL_CONSUMO,   \t NVL((SELECT VALOR    FROM CENCMB_CALIDAD_RATIOS CALIDAD_RATIOS   \t WHERE   \t\t\t \tDET_RATIOS_CONSUMO.N_DET_RATIOS_CONSUMO = CALIDAD_RATIOS.N_DET_RATIOS_CONSUMO (+) AND   \t\t\t\tCALIDAD_RATIOS.COD_PARAMETRO = (SELECT COD_PARAM_ENERG_PPTO   \t\t\t\t\t\t\t\t\t\t\t FROM CENCMB_DATOS_NIVEL_AGR NIVEL_AGR   \t\t\t\t\t\t\t\t\t \t\t WHERE DET_RATIOS_CONSUMO.COD_TIPO_COMBUSTIBLE = NIVEL_AGR.COD_TIPO_COMBUSTIBLE AND   \t\t\t\t\t\t\t\t\t\t\t\t \t (NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IS NULL OR   \t\t\t\t\t\t\t\t\t\t \t\t\t (DET_RATIOS_CONSUMO.COD_SUBTIPO_COMBUSTIBLE IS NOT NULL AND   \t\t\t\t\t\t\t\t\t\t\t\t\t\t DET_RATIOS_CONSUMO.COD_SUBTIPO_COMBUSTIBLE = NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE)))),0) PCI   FROM   \t(SELECT   \t CFG_UNID_PRES.ID_CFG_UNID_PRESUP,   \t CFG_UNID_PRES.DES_UNID_PRESUP,   \t CFG_UNID_PRES_ELEM.COD_CENTRAL,   \t CFG_COMBUSTIBLES.ID_TIPO,   \t CFG_COMBUSTIBLES.ID_SUBTIPO,   \t CFG_COMBUSTIBLES.ID_COMBUSTIBLE,   \t (SELECT ELEM.NOM_FUNCIONAL   \t FROM CENBDE_ELEMENTOS ELEM   \t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = CFG_UNID_PRES_ELEM.COD_CENTRAL) DES_CENTRAL   \tFROM CENCMB_PPT_CFG_PRESUP CFG_PRESUP,   \t CENCMB_PPT_CFG_UNID_PRES CFG_UNID_PRES,   \t CENCMB_PPT_CFG_UNID_PRES_ELEM CFG_UNID_PRES_ELEM,    CENCMB_PPT_CFG_COMB CFG_COMBUSTIBLES   \tWHERE CFG_PRESUP.ANYO = ? AND   \t CFG_PRESUP.COD_ESTADO = (SELECT VALOR   \t FROM CENBDT_GLOBAL_CTE   \t WHERE GLOBAL_CTE = 'CMB_GP_budget_status_validated') AND   \t CFG_PRESUP.ID_CFG_PRESUP = CFG_UNID_PRES.ID_CFG_PRESUP AND   \t CFG_UNID_PRES.ID_CFG_UNID_PRESUP = CFG_UNID_PRES_ELEM.ID_CFG_UNID_PRESUP AND   \t CFG_PRESUP.COD_EMPRESA = ? AND    CFG_COMBUSTIBLES.ID_CFG_UNID_PRESUP = CFG_UNID_PRES.ID_CFG_UNID_PRESUP) CONFIG_PRESUP,   \tCENCMB_RATIOS_CONSUMO RATIOS_CONSUMO,   \tCENCMB_RATIOS_CONSUMO_GRUPO RATIOS_CONSUMO_GRUPO,   \tCENCMB_DET_RATIOS_CONSUMO DET_RATIOS_CONSUMO   WHERE    RATIOS_CONSUMO.COD_TIPO_RATIO = (SELECT VALOR   \t FROM CENBDT_GLOBAL_CTE   \t WHERE GLOBAL_CTE = 'CMB_type_ratio_firm') AND   \tRATIOS_CONSUMO.FEC_RATIO BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD') AND   \tRATIOS_CONSUMO.N_RATIOS_CONSUMO = RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO AND   \tRATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO_GRUPO = DET_RATIOS_CONSUMO.N_RATIOS_CONSUMO_GRUPO AND    DET_RATIOS_CONSUMO.COD_TIPO_COMBUSTIBLE = CONFIG_PRESUP.ID_TIPO AND   \t\t(CONFIG_PRESUP.ID_SUBTIPO IS NULL OR   \t\t\tCONFIG_PRESUP.ID_SUBTIPO = DET_RATIOS_CONSUMO.COD_SUBTIPO_COMBUSTIBLE) AND   \t\t(CONFIG_PRESUP.ID_COMBUSTIBLE IS NULL OR   \t\t\tCONFIG_PRESUP.ID_COMBUSTIBLE = DET_RATIOS_CONSUMO.N_COMBUSTIBLE) AND   \tRATIOS_CONSUMO.COD_CENTRAL = CONFIG_PRESUP.COD_CENTRAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-    // Establish that there is no limit in the number of records returned by the
-    // queries.
-    psDatByGroup.setMaxRows(0);
-
-    Vector vQueryArgument = (Vector)vArguments.get(1);
-
-    if (vQueryArgument.size() != 5)
+    if (vDatArguments.size() != 4)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-    boolean bArrayExpected = false;
-
-    try {
-      // Instead of preparing psConsByGroup with the basic form of the query, its
-      // complete form is used, previously having substituted the arguments.
-
-      PatternTemplateSQL ptSQL = new PatternTemplateSQL("SELECT DISTINCT CFG_UNID_PRES.ID_CFG_PRESUP, CFG_UNID_PRES.ID_CFG_UNID_PRESUP,    CFG_UNID_PRES.DES_UNID_PRESUP, CFG_UNID_PRES_ELEM.COD_CENTRAL,    CFG_COMBUSTIBLES.ID_TIPO,    (SELECT DESCRIPCION    FROM CENBDT_TIPO_COMBUSTIBLE    WHERE CFG_COMBUSTIBLES.ID_TIPO = N_TIPO_COMBUSTIBLE(+)) DES_TIPO,    CFG_COMBUSTIBLES.ID_SUBTIPO,    (SELECT DESCRIPCION    FROM CENBDT_SUBTIPO_COMBUSTIBLE    WHERE CFG_COMBUSTIBLES.ID_SUBTIPO = N_SUBTIPO_COMBUSTIBLE(+))    DES_SUBTIPO,    CFG_COMBUSTIBLES.ID_COMBUSTIBLE,    (SELECT DESCRIPCION    FROM CENBDT_COMBUSTIBLE    WHERE CFG_COMBUSTIBLES.ID_COMBUSTIBLE = N_COMBUSTIBLE(+))    DES_COMBUSTIBLE,    (SELECT ELEM.NOM_FUNCIONAL    FROM CENBDE_ELEMENTOS ELEM    WHERE ELEM.ID_SECUENCIAL_ELEMENTOS =    CFG_UNID_PRES_ELEM.COD_CENTRAL)    DES_CENTRAL,    GRUPOS.COD_GRUPO, GRUPOS.DES_GRUPO,   CFG_COMBUSTIBLES.ID_UNIDAD_COMBUS,   \t (SELECT DESCRIPCION    \t FROM CENBDT_V_UNIDADES_ABRV UNIDADES    \t WHERE UNIDADES.CODIGO = CFG_COMBUSTIBLES.ID_UNIDAD_COMBUS) DES_UNIDAD_COMBUS,    \t UNIDAD_COMBUS.ID_UNIDAD_COMBUS_PREVISTOS,   \t (SELECT DESCRIPCION    \t FROM CENBDT_V_UNIDADES_ABRV UNIDADES    \t WHERE UNIDADES.CODIGO = UNIDAD_COMBUS.ID_UNIDAD_COMBUS_PREVISTOS) DES_UNIDAD_COMBUS_PREVISTOS, \t    CFG_COMBUSTIBLES.PCI_CONSUMO, CFG_COMBUSTIBLES.ID_UNIDAD_PCI_CONSUMO,    (SELECT DESCRIPCION    FROM CENBDT_V_UNIDADES_ABRV UNIDADES    WHERE UNIDADES.CODIGO =    CFG_COMBUSTIBLES.ID_UNIDAD_PCI_CONSUMO)    DES_UNIDAD_PCI_CONSUMO,    DAT_NIVEL_AGR.COD_TERM_EN_CON,    DAT_NIVEL_AGR.FLAG_MANUAL    FROM CENCMB_PPT_CFG_PRESUP CFG_PRESUP,    CENCMB_PPT_CFG_UNID_PRES CFG_UNID_PRES,    CENCMB_PPT_CFG_UNID_PRES_ELEM CFG_UNID_PRES_ELEM,    CENCMB_PPT_CFG_COMB CFG_COMBUSTIBLES,    CENCMB_ELEM_ALMAC_GRUPOS ELEM_ALMAC,    CENCMB_DATOS_NIVEL_AGR DAT_NIVEL_AGR,    (SELECT (SELECT ID_SECUENCIAL_ELEMENTOS    FROM (SELECT *    FROM CENBDE_V_ELEMENTOS    WHERE NUM_NIVEL <= 5)    WHERE COD_TIPO_ELEMENTO =    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE =    'CMB_central_element_type_bdi')    CONNECT BY PRIOR COD_FUNCIONAL_PADRE =    COD_FUNCIONAL    START WITH ID_SECUENCIAL_ELEMENTOS =    GRUPOS.COD_GRUPO)    COD_CENTRAL,    GRUPOS.COD_GRUPO, GRUPOS.DES_GRUPO    FROM (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_GRUPO,    NOM_FUNCIONAL AS DES_GRUPO    FROM (SELECT *    FROM CENBDE_V_ELEMENTOS    WHERE NUM_NIVEL <= 5)    WHERE COD_TIPO_ELEMENTO =    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE =    'CMB_group_element_type_bdi')    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE    START WITH ID_SECUENCIAL_ELEMENTOS IN (    SELECT COD_CENTRAL    FROM CENCMB_PPT_CFG_PRESUP CFG_PRESUP,    CENCMB_PPT_CFG_UNID_PRES CFG_UNID_PRES,    CENCMB_PPT_CFG_UNID_PRES_ELEM CFG_UNID_PRES_ELEM    WHERE CFG_PRESUP.ANYO = ?    AND CFG_PRESUP.COD_ESTADO =    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE =    'CMB_GP_budget_status_validated')    AND CFG_PRESUP.ID_CFG_PRESUP =    CFG_UNID_PRES.ID_CFG_PRESUP    AND CFG_UNID_PRES.ID_CFG_UNID_PRESUP =    CFG_UNID_PRES_ELEM.ID_CFG_UNID_PRESUP    AND CFG_PRESUP.COD_EMPRESA = ? )) GRUPOS) GRUPOS,    (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_ELEMENTO,    SUM (DECODE (NOM_CARACTERISTICA,    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE =    'CMB_NAM_CHARACTS_FUEL_TYPE'), VALOR_CARACTERISTICA,    NULL    )    ) TIPO,    SUM    (DECODE (NOM_CARACTERISTICA,    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE =    'CMB_NAM_CHARACTS_FUEL_SUBTYPE'), VALOR_CARACTERISTICA,    NULL    )    ) SUBTIPO,    SUM (DECODE (NOM_CARACTERISTICA,    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'CMB_NAM_CHARACTS_FUEL'), VALOR_CARACTERISTICA,    NULL    )    ) COMBUSTIBLE    FROM (SELECT ID_SECUENCIAL_INVENTARIO,    ID_SECUENCIAL_ELEMENTOS, COD_TIPO_ELEMENTO    FROM (SELECT ID_SECUENCIAL_INVENTARIO,    ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL,    COD_FUNCIONAL_PADRE, COD_TIPO_ELEMENTO    FROM CENBDE_V_ELEMENTOS ELEM_DOWN    WHERE COD_TIPO_ELEMENTO IN    (? )) ELEMENTOS_VIRTU    WHERE COD_TIPO_ELEMENTO IN    (? )    START WITH ID_SECUENCIAL_ELEMENTOS IN (? )    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS,    CENBDT_REF_COD_PARAM REF_COD_CARACT,    CENBDE_VALOR_CARAC_TIPO,    CENBDE_V_TIPO_RESTO    WHERE REF_COD_CARACT.COD_CLAVE IN (    SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'CMB_fuel_subtype_element_type_PILA'    OR GLOBAL_CTE = 'CMB_fuel_element_type_PILA'    OR GLOBAL_CTE = 'CMB_fuel_type_element_type_PILA'    OR GLOBAL_CTE = 'CMB_fuel_type_element_type'    OR GLOBAL_CTE = 'CMB_fuel_element_type'    OR GLOBAL_CTE = 'CMB_fuel_type_element_type'    OR GLOBAL_CTE = 'CMB_fuel_subtype_element_type')    AND CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO =    ELEMENTOS.ID_SECUENCIAL_INVENTARIO    AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO =    CENBDE_V_TIPO_RESTO.ID_TIPO_RESTO    AND CENBDE_V_TIPO_RESTO.COD_TIPO_ELEMENTO =    ELEMENTOS.COD_TIPO_ELEMENTO    AND TO_CHAR (CENBDE_V_TIPO_RESTO.ID_TIPO_RESTO) =    REF_COD_CARACT.CODIGO    GROUP BY ID_SECUENCIAL_ELEMENTOS) ELEM_COMBUSTIBLE,   \t (SELECT COD_VALOR_PARAM AS ID_UNIDAD_COMBUS_PREVISTOS FROM CENCMB_PARAM_FUNC_COMB   \t \t\t WHERE COD_PARAM_FUNC = 'CMB_unidad_energia_termica_presupuestada'   \t\t\t AND COD_EMPRESA = ? ) UNIDAD_COMBUS    WHERE CFG_PRESUP.ANYO = ?    AND CFG_PRESUP.COD_ESTADO =    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'CMB_GP_budget_status_validated')    AND CFG_PRESUP.ID_CFG_PRESUP = CFG_UNID_PRES.ID_CFG_PRESUP    AND CFG_UNID_PRES.ID_CFG_UNID_PRESUP =    CFG_UNID_PRES_ELEM.ID_CFG_UNID_PRESUP    AND GRUPOS.COD_CENTRAL = CFG_UNID_PRES_ELEM.COD_CENTRAL    AND CFG_PRESUP.COD_EMPRESA = ?    AND CFG_COMBUSTIBLES.ID_CFG_UNID_PRESUP = CFG_UNID_PRES.ID_CFG_UNID_PRESUP    AND ELEM_ALMAC.COD_GRUPO = GRUPOS.COD_GRUPO    AND COD_ELEM_ALMAC = ELEM_COMBUSTIBLE.COD_ELEMENTO    AND CFG_COMBUSTIBLES.ID_TIPO = ELEM_COMBUSTIBLE.TIPO    AND ( CFG_COMBUSTIBLES.ID_SUBTIPO = ELEM_COMBUSTIBLE.SUBTIPO    OR ( CFG_COMBUSTIBLES.ID_SUBTIPO IS NULL    AND ELEM_COMBUSTIBLE.SUBTIPO IS NULL    )    )    AND ( CFG_COMBUSTIBLES.ID_COMBUSTIBLE = ELEM_COMBUSTIBLE.COMBUSTIBLE    OR ( CFG_COMBUSTIBLES.ID_COMBUSTIBLE IS NULL    AND ELEM_COMBUSTIBLE.COMBUSTIBLE IS NULL    )    )    AND CFG_COMBUSTIBLES.ID_TIPO = DAT_NIVEL_AGR.COD_TIPO_COMBUSTIBLE (+)    AND (CFG_COMBUSTIBLES.ID_SUBTIPO = DAT_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE OR DAT_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IS NULL)    AND ( DAT_NIVEL_AGR.COD_EMPRESA IS NULL    OR DAT_NIVEL_AGR.COD_EMPRESA = ? )");
-
-      bArrayExpected = false;
-      ptSQL.setArgument(0, (String)vQueryArgument.get(3), 1);
-
-      bArrayExpected = false;
-      ptSQL.setArgument(1, (String)vQueryArgument.get(4), 1);
-
-      bArrayExpected = true;
-      if(((String[])vQueryArgument.get(0)).length == 0)
-        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL.setArgumentArray(2, (String[])vQueryArgument.get(0), 0);
-
-      bArrayExpected = true;
-      if(((String[])vQueryArgument.get(1)).length == 0)
-        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL.setArgumentArray(3, (String[])vQueryArgument.get(1), 0);
-
-      bArrayExpected = true;
-      if(((String[])vQueryArgument.get(2)).length == 0)
-        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL.setArgumentArray(4, (String[])vQueryArgument.get(2), 0);
-
-      bArrayExpected = false;
-      ptSQL.setArgument(5, (String)vQueryArgument.get(4), 1);
-
-      bArrayExpected = false;
-      ptSQL.setArgument(6, (String)vQueryArgument.get(3), 1);
-
-      bArrayExpected = false;
-      ptSQL.setArgument(7, (String)vQueryArgument.get(4), 1);
-
-      bArrayExpected = false;
-      ptSQL.setArgument(8, (String)vQueryArgument.get(4), 1);
-
-      try {
-        psConsByGroup = conndbcencom.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // Establish that there is no limit in the number of records returned by the
-        // queries.
-        psConsByGroup.setMaxRows(0);
-      }
-      catch (NotEnoughArgumentsException neaex) {
-        throw new SQLException(neaex.toString());
-      }
-    }
-    catch (ClassCastException ex) {
-      throw new GcqsQuerySystemException((bArrayExpected ? 11L : 12L), (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
-    }
+    for (int i = 0; i < 4; i++)
+      checkPrimitive(vDatArguments.get(i));
+
+    long lYear = 0L;
+    long lCompany = 0L;
+
+    try {
+      lYear = (new Double((String)vDatArguments.get(0))).longValue();
+      lCompany = (new Double((String)vDatArguments.get(1))).longValue();
+    }
+    catch (RuntimeException ex) {
+      // Values that are not numbers are reported with the code used for any other
+      // error while executing the queries.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+
+    // CENCMB_QRY_GP_CALC_INC_CONS_BY_GROUP, in the order the values are substituted
+    if (vConsArguments.size() != 5)
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+    checkPrimitive(vConsArguments.get(3));
+    checkPrimitive(vConsArguments.get(4));
+    checkArray(vConsArguments.get(0));
+    checkArray(vConsArguments.get(1));
+    checkArray(vConsArguments.get(2));
+
+    // Every argument is valid: keep the values of the first query
+    lDatYear = lYear;
+    lDatCompany = lCompany;
+    strDatDateFrom = (String)vDatArguments.get(2);
+    strDatDateTo = (String)vDatArguments.get(3);
+  }
+
+  /**
+   * Checks that an argument holds a primitive (String) value.
+   * @param oValue Value of the argument.
+   * @throws GcqsQuerySystemException If the value is not a String.
+   */
+  private void checkPrimitive(Object oValue) throws GcqsQuerySystemException {
+    if (oValue != null && !(oValue instanceof String))
+      throw new GcqsQuerySystemException(12L, "A primitive value was expected");
+  }
+
+  /**
+   * Checks that an argument holds a non empty array of String values.
+   * @param oValue Value of the argument.
+   * @throws GcqsQuerySystemException If the value is not an array or it is empty.
+   */
+  private void checkArray(Object oValue) throws GcqsQuerySystemException {
+    if (!(oValue instanceof String[]))
+      throw new GcqsQuerySystemException(11L, "An array value was expected");
+
+    if (((String[])oValue).length == 0)
+      throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
   }
 
   /**
@@ -373,18 +452,14 @@
     try {
       Vector vResultSetAux = new Vector(2);
 
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-
-      if (vQueryArgument.size() != 4)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-      psDatByGroup.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-
-      psDatByGroup.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-
-      psDatByGroup.setString(3, (String)vQueryArgument.get(2));
-
-      psDatByGroup.setString(4, (String)vQueryArgument.get(3));
+      // The arguments were already checked and converted by checkArguments
+      psDatByGroup.setLong(1, lDatYear);
+
+      psDatByGroup.setLong(2, lDatCompany);
+
+      psDatByGroup.setString(3, strDatDateFrom);
+
+      psDatByGroup.setString(4, strDatDateTo);
 
       // CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_GROUP
       Vector vResultSetQuery = new Vector(2);
